Sheets built on this base class always open at the Material collapsed height. When the Compose content is taller than that, its lower part is out of view until the user drags the sheet up, and the base class offers no way to ask for anything else. Let whoever creates a sheet choose to have it open at the full height of its content. A sheet opened that way should close when dragged down instead of stopping halfway. The choice must survive the system recreating the fragment, and sheets that do not ask for it must behave as they do today.

Today the dialog gets a ComposeView through dialog.setContentView, then initView attaches the composition, and the dialog is returned. Nothing in that sequence touches the sheet's behavior, so Material's defaults decide how it opens. The default state is collapsed, which shows only the peek height. Short content fits inside that and nobody notices. Tall content is cut at the peek line, and a button at the bottom is out of reach until the user drags the sheet up.

A subclass could work around this by overriding onCreateDialog and adjusting the behavior itself, but every tall sheet would then repeat the same few lines. This class already owns the dialog setup, so the option belongs here. I want a plain boolean, isOpenExpanded with setOpenExpanded, defaulting to false. Opening every sheet expanded would be simpler, but it would change existing screens that may rely on the collapsed stop, so it has to be opt-in.

When the option is on, I set two things on the BottomSheetBehavior: the state becomes STATE_EXPANDED and skipCollapsed becomes true. The first alone is not enough. With only the state set, a drag down from full height can settle at the collapsed height, which brings back the cut-off view the caller asked to avoid. With skipCollapsed, a downward drag goes on to hide the sheet. That depends on the sheet being hideable, so a sheet made non-cancelable should still fall back to collapsed rather than close, which is the right outcome for a dialog that must not be dismissed.

Timing matters. I apply the behavior settings at the end of onCreateDialog, after the content view is set and before the dialog is returned. The sheet has not been laid out yet, so the behavior simply records the expanded state and uses it for the first layout, and there should be no visible jump from collapsed to expanded. The price is that the flag is read only while the dialog is being built. Calling the setter on a sheet that is already open does not move it, and the setter's comment says to call it before showing. Animating a live sheet would be a different feature.

The option is a field on the instance, and that creates a trap. When the system recreates a fragment, it uses the no-argument constructor, so a value the caller set through the setter would be lost after a rotation or process death. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. Fragment arguments would also survive, but a subclass or caller that sets its own arguments bundle could overwrite the flag, so saved state is the safer home. The read passes the current field value as its default, so a subclass that turns the option on in its constructor keeps it even if the key is missing.

Take a window where the collapsed height comes to 900 pixels and content that measures 1500, with enough room on screen. Under the present lines the sheet opens at 900 and the bottom 600 pixels are hidden. With setOpenExpanded(true) called before showing, it opens at 1500, and dragging it down closes it. Without that call, the helper returns at its first check and the sheet still opens at 900. For content of 400 pixels both settings open at 400, because the expanded height follows the content.

For recreation, say the flag was set to true and the activity rotates. The outgoing instance stores true under KEY_OPEN_EXPANDED. The new instance starts with false, onCreate finds a non-null bundle and sets the field to true, and the new dialog is configured like the first. On a first launch the bundle is null and the field keeps whatever the caller set.

The helper asks isOpenExpanded() rather than reading the field, so a subclass can fix the answer by overriding the getter, just as AGComposeBottomRightCloseSheetDialog overrides getContent. That class keeps compiling, since getContent and $stable do not change and the constructor takes no new argument. A subclass elsewhere that already declares a member called isOpenExpanded could clash, which is unlikely but worth a quick search. The cast to BottomSheetDialog is sound because BottomSheetDialogFragment creates exactly that type, and it happens only when the option is on.

A test should pin down three cases. A default sheet's behavior keeps its collapsed state and does not skip it. A sheet with the option set reports STATE_EXPANDED and skipCollapsed once its dialog exists. The third case recreates the fragment with the option on and checks that isOpenExpanded() still returns true, since that is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * onCreateDialog makes a ComposeView the dialog's content view, and initView sets
  * composeSheetContent on that view. That content calls getContent() on every composition, so
  * whatever a subclass returns from the getter is what appears; by default it is a shared lambda
- * that draws nothing.
+ * that draws nothing. A sheet opens at the collapsed height unless setOpenExpanded asks for the
+ * full height of its content; that choice is kept when the fragment is recreated.
  */
 package com.norbelia.total.bottomsheet.base;
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import com.norbelia.total.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Objects;
@@ -30,7 +33,9 @@
 public class AGComposeBottomSheetDialog extends BottomSheetDialogFragment {
 
     public static final int $stable = 8;
+    private static final String KEY_OPEN_EXPANDED = "ag_compose_sheet_open_expanded";
     private final Function2 content;
+    private boolean openExpanded = false;
 
     public AGComposeBottomSheetDialog() {
         this.content = ComposableSingletons$AGComposeBottomSheetDialogKt.INSTANCE.getLambda$_1775892089$anguo();
@@ -40,9 +45,27 @@
         return this.content;
     }
 
+    public boolean isOpenExpanded() {
+        return this.openExpanded;
+    }
+
+    /**
+     * Chooses whether the sheet opens at the full height of its content instead of the collapsed
+     * height. A sheet opened this way is dismissed, not collapsed, when it is dragged down.
+     * The choice is read while the dialog is being created, so call this before showing the sheet.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment comes from the no-argument constructor, so the caller's choice
+            // has to be read back before onCreateDialog uses it.
+            this.openExpanded = bundle.getBoolean(KEY_OPEN_EXPANDED, this.openExpanded);
+        }
         // setStyle has to run before onCreateDialog builds the dialog for the theme to apply; 0 is
         // DialogFragment.STYLE_NORMAL.
         setStyle(0, R.style.AGBottomSheetDialog);
@@ -56,7 +79,25 @@
         // after by initView.
         dialog.setContentView(composeView);
         initView(composeView);
+        applyOpenExpanded(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EXPANDED, this.openExpanded);
+    }
+
+    private void applyOpenExpanded(Dialog dialog) {
+        if (!isOpenExpanded()) {
+            return;
+        }
+        // BottomSheetDialogFragment always creates a BottomSheetDialog. The sheet is not laid out
+        // yet, so the state set here is the one it opens in.
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public static Unit composeSheetContent(AGComposeBottomSheetDialog bottomSheetDialog, Composer composer, int i) {
